When saving the Papernest consent fails, the display goes back to the opposite of the requested value instead of the status that was there before. A customer who has never answered and whose attempt to refuse fails ends up seeing an active consent that they never gave. The same guess is made when no status could be read at all.

After a failed update, unavailable should still be shown first, followed by the status that was really known before the attempt. If none is known, the display should stay unavailable. A marketing consent must never be shown as given or refused by guesswork.

On a failed save, `updatePapernestConsent` calls `presenter.showUnavailable()` and then picks a display from `newStatus` alone: `showNoConsent()` if the request was true, `showActive()` if it was false. The comment above that line says it keeps showing the status from before the failed update, but the code never looks at that status. It inverts the request and assumes the result is the same thing.

That assumption would hold if there were only two states, but `loadStatus` handles three statuses plus null. `ConsentStatus.NOT_GIVEN` has its own display, `showNotGiven()`, and null leads to `showUnavailable()`. A Boolean cannot say which of these preceded the request, so the cause is missing information: the status that `loadStatus` obtains is used to choose a display and then dropped.

Take a customer whose loaded status is `NOT_GIVEN`. If `updatePapernestConsent(false)` fails, the present lines call `showUnavailable()` and then `showActive()`, so a customer who tried to refuse sees a consent that was never given. With the new lines the calls are `showUnavailable()` and then `showNotGiven()`. If `updatePapernestConsent(true)` fails from the same starting point, the second call is `showNoConsent()` today and becomes `showNotGiven()`. The first case is the worse one, because it displays an agreement that does not exist.

The remedy is to remember the status. I add a private nullable `lastKnownStatus`, which `loadStatus` sets from `getPapernestStatus()` and which a successful save sets to the value just written. The failure branch then shows that status after `showUnavailable()`. This works because the coordinator holds one `PapernestInteractor` and calls both `loadStatus` and `updatePapernestConsent` on it, so what the load learned is still there when the update runs.

The obvious alternative is to call `getPapernestStatus()` again inside the failure branch. I decide against it, because a save that has just failed often means the read will fail as well, and the customer would wait for a second call only to lose a status we already had. Another option is to have the caller pass the previous status in, but that changes the signature of `updatePapernestConsent` and makes the coordinator track something that the interactor already obtains. Keeping the field private leaves both public functions exactly as they are called now.

The null case needs a deliberate choice. If the read failed, or no item has the PAPERNEST consent type, the display before the attempt was unavailable. Today a failed `updatePapernestConsent(false)` then moves from unavailable to active, which rests on nothing. With the new lines `lastKnownStatus` is null, so only `showUnavailable()` is called. The same applies if an update is attempted before any load. I could keep the old inversion as a fallback there, but that would preserve the very guess I want to remove. The one practical consequence is that any test which exercises a failed update without loading first, and expects a second display, has to load a status beforehand.

The remembered value must also follow later events. After a successful `updatePapernestConsent(true)` it becomes `ACTIVE`, so if a following `updatePapernestConsent(false)` fails, the display returns to active, just as it does today. Without that assignment, the failure would bring back whatever was loaded at the start. A reload that gives null replaces the earlier status too, since the display has then moved to unavailable and going back to an older status would contradict it. When the toggle is hidden nothing is read, and the field is left alone.

One code path now turns a status into a presenter call after a load, and a failed save needs the same mapping. I therefore move the three non-null branches into a private `showStatus`, which takes a non-null `ConsentStatus`. Null stays outside it, because the two callers treat it differently: `loadStatus` has to call `showUnavailable()`, while the failure branch has already done so and should not call it twice. The order of the presenter calls is otherwise unchanged: visibility comes before any status, and unavailable comes before the restored one.

Threading deserves a brief thought, since the interactor now holds mutable state. The coordinator probably runs these calls away from the main thread. An update normally follows a display that the customer has already seen, so the load has finished and handed its result over before the update begins. I see no need for a lock, although this still has to be checked against how the coordinator schedules its work.

Tests should pin down the sequence of presenter calls. From `NOT_GIVEN`, a failed update to either value must end with `showNotGiven()`, and from `ACTIVE` a failed update to false must end with `showActive()`. After a failed read, a failed update must call only `showUnavailable()`. A successful save followed by a failed one must restore the saved status rather than the loaded one. The comments that describe the failure behaviour need to say the same, including the case where no status is known.

@@ -3,7 +3,8 @@
  * loadStatus first checks a feature flag and the application name and sets visibility. Only when
  * visible does it read the preference list and map it to one of four displays.
  * updatePapernestConsent saves the new value and shows the matching status; on failure it shows
- * unavailable, then the status from before the change. Both the read and the write pass whether
+ * unavailable, then the last known status, which comes from the latest read or successful save.
+ * If no status is known, the display stays unavailable. Both the read and the write pass whether
  * the session segment is PRO.
  */
 package fr.lorveto.extrabankingservices.details.papernest.interactor
@@ -31,6 +32,12 @@
 ) {
 
     /**
+     * Status from the latest read or successful save, shown again when an update fails. Null if
+     * nothing has been read or saved yet, or if the latest read gave no status.
+     */
+    private var lastKnownStatus: ConsentStatus? = null
+
+    /**
      * Visibility is always reported, including false, before any status is read.
      */
     fun loadStatus() {
@@ -38,11 +45,13 @@
         presenter.setPapernestVisible(showPapernest)
 
         if (showPapernest) {
-            when (getPapernestStatus()) {
-                null -> presenter.showUnavailable()
-                ConsentStatus.ACTIVE -> presenter.showActive()
-                ConsentStatus.NO_CONSENT -> presenter.showNoConsent()
-                ConsentStatus.NOT_GIVEN -> presenter.showNotGiven()
+            val status = getPapernestStatus()
+            // Also replaced by null, so that a failed update never brings back an outdated status
+            lastKnownStatus = status
+            if (status == null) {
+                presenter.showUnavailable()
+            } else {
+                showStatus(status)
             }
         }
     }
@@ -50,6 +59,7 @@
     /**
      * Null leads to the unavailable display: either the read failed or no item has the PAPERNEST
      * consent type. An item without a data purpose counts as NOT_GIVEN whatever its stored status.
+     * After null, a failed update has no status to go back to and stays on unavailable.
      */
     private fun getPapernestStatus(): ConsentStatus? =
         when (val papernest = preferencesMarketingReadRepository.loadPreferences(
@@ -71,6 +81,11 @@
     private fun isPapernestEnabled() =
         featureFlipper.isEnabled(FeatureFlag.CONSENT_PAPERNEST) && applicationName == ApplicationName.MESCOMPTES
 
+    /**
+     * A failed save leaves the last known status untouched and shows it again after unavailable.
+     * The previous status is never deduced from newStatus, which cannot tell NOT_GIVEN or an
+     * unknown status from the opposite value.
+     */
     fun updatePapernestConsent(newStatus: Boolean) {
         when (preferencesMarketingWriteRepository.saveConsent(
             PAPERNEST_CONSENT_ID,
@@ -78,13 +93,29 @@
             sessionRepository.segment == ProfileType.PRO
         )) {
             // Shows the value just written: true gives active, false gives no consent.
-            WriteResult.Success -> if (newStatus) presenter.showActive() else presenter.showNoConsent()
+            WriteResult.Success -> {
+                val savedStatus = if (newStatus) ConsentStatus.ACTIVE else ConsentStatus.NO_CONSENT
+                lastKnownStatus = savedStatus
+                showStatus(savedStatus)
+            }
+
             WriteResult.Failure -> {
-                // For example, a failed switch to true shows unavailable and then no consent.
+                // For example, a failed switch from NOT_GIVEN shows unavailable and then not given.
                 presenter.showUnavailable()
-                // Keep showing the status from before the failed update
-                if (newStatus) presenter.showNoConsent() else presenter.showActive()
+                // Without a known status, unavailable remains the only display
+                lastKnownStatus?.let { showStatus(it) }
             }
+        }
+    }
+
+    /**
+     * Shows a known status; callers handle the unavailable display themselves.
+     */
+    private fun showStatus(status: ConsentStatus) {
+        when (status) {
+            ConsentStatus.ACTIVE -> presenter.showActive()
+            ConsentStatus.NO_CONSENT -> presenter.showNoConsent()
+            ConsentStatus.NOT_GIVEN -> presenter.showNotGiven()
         }
     }
 
